The options screen builds every button image name from the preferred language, the option state and a script suffix, so each localized combination has to exist as a drawable. If one traditional or simplified Chinese image is missing, the lookup finds nothing and the button simply goes blank, which hides both the option and its on or off state. Instead, the screen should fall back to the matching English image whenever a localized one is missing. A button then stays usable and readable while artwork is incomplete. English screens and existing callers should behave exactly as before.

Right now `setImageViewWithResource` resolves a drawable by name through `getResources().getIdentifier(resourceName, "drawable", getPackageName())` and passes the result straight to `setImageResource`. When no drawable has that name, `getIdentifier` returns 0, and `setImageResource(0)` leaves the view with no image. The header comment already admits the constraint: because names are built from parts, every combination must exist. Nothing softens a gap. One missing file among the Chinese variants leaves an empty, unlabelled button on screen.

The names in `localize` come from three pieces. `script` is "eng", "trad" or "simp". `readingSuffix` is "", "_trad" or "_simp". `background` is one of three fixed names. Take a traditional Chinese user with Chinese text and read-for-me selected. The Chinese text button asks for options_chinese_trad_on and the read-for-me button asks for options_readforme_on_trad. If options_readforme_on_trad is absent, that button is blank today. With the fallback, the same lookup comes back 0, so the screen tries options_readforme_on, the English image for the same state. The button keeps showing that reading aloud is selected.

English is the natural fallback because the code already treats it as the default for every language other than the two Chinese ones. I could chain simplified to traditional or the reverse, but that adds ordering rules the code has no basis for. An English image is also the one set the whole screen already depends on for non-Chinese users, so it is the set most likely to be complete.

I also considered leaving the previous image in place when a lookup fails, instead of clearing it. That would be worse. `localize` runs again after every tap precisely so that the old choice in a group turns off. A stale image could go on showing "on" for an option that was just turned off. A state-correct English image beats both a blank and a stale picture.

The shape of the change is a three-argument `setImageViewWithResource` that takes a fallback name. The by-name lookup moves into a small `findDrawableId` helper so it is written once. The two-argument form stays, with identical behaviour, by delegating with a null fallback. `ChapterCoverActivity` extends this class and probably calls or relies on the protected two-argument method. Keeping it means nothing in the subclass changes meaning. If both the localized and the fallback names are missing, the id is still 0 and the view is cleared just as it is today. I am not inventing a third behaviour for that case.

In `localize` I name the English pieces once, as `englishScript` and `englishBackground`, and start `script` and `background` from them. That way the defaults and the fallbacks cannot drift apart. Each localized call then also passes its English counterpart. For the Chinese text, Mandarin and Cantonese buttons that means the same prefix with `englishScript`. For the two reading buttons it means the name without `readingSuffix`. The background falls back to `englishBackground`. The English text button and the English voice button never carry a script, so they keep the two-argument call.

When the preferred language is English, every fallback name equals its primary name. The three-argument method skips the second lookup when the two names are equal, so English users pay for one `getIdentifier` call per image, as now. A null fallback likewise means there is no second try. Only a Chinese locale with a genuinely missing drawable triggers the extra lookup. Lookups by name are not free, but seven or eight per refresh is negligible.

Comments have to follow the behaviour. The file header currently says every combination must exist. After this, only the English combinations are required, and missing localized ones fall back. The class javadoc promises images in the preferred language, so it gets a clause about English standing in where a localized image is missing. The existing comment about options_chinese_trad_on and options_english_off stays true, since primary names are unchanged. I add a short line near the calls explaining the English counterparts.

Nothing else needs to move. `onClick` and `onStart` keep calling `localize` the same way. The null check on `optionsBackground` stays around the background call, now with the fallback argument. Option values and their setters on `BookOptions` are untouched, so no stored or shared state changes.

A test should pin down four cases. With a resources set that lacks a traditional Chinese reading image, the read-for-me button gets the id of the English image for the same on or off state. With both names missing, the id passed to the view is 0, as before. With the preferred language English, exactly one lookup happens per image. The two-argument overload behaves exactly as it did before, so a subclass calling it sees no difference.

@@ -3,7 +3,8 @@
  * BookOptions instance. onCreate sets the window up, inflates the layout and binds the buttons.
  * localize then picks every button image from the current options and the device's preferred
  * language, and it runs again on each start and after each tap. Because image names are built from
- * parts, every combination must exist as a drawable.
+ * parts, every English combination must exist as a drawable; a localized image that is missing
+ * falls back to its English counterpart instead of leaving the button blank.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reading options: text language, who reads and the narration voice. Each button shows its
- * option as on or off, in the images of the preferred language.
+ * option as on or off, in the images of the preferred language, or in the English images where a
+ * localized one is missing.
  */
 public class OptionsActivity extends Activity implements View.OnClickListener {
 
@@ -84,10 +86,28 @@
 	}
 
 	protected void setImageViewWithResource(ImageView imageView, String resourceName) {
-		// Looks the drawable up by name at run time; getIdentifier gives 0 when no drawable has
-		// that name.
-		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		setImageViewWithResource(imageView, resourceName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but tries fallbackName when no drawable is called resourceName.
+	 * A null fallback, or one equal to resourceName, means there is nothing else to try; if neither
+	 * name exists the view is cleared, as with the two-argument form.
+	 */
+	protected void setImageViewWithResource(ImageView imageView, String resourceName, String fallbackName) {
+		int resourceId = findDrawableId(resourceName);
+		if (resourceId == 0 && fallbackName != null && !fallbackName.equals(resourceName)) {
+			resourceId = findDrawableId(fallbackName);
+		}
 		imageView.setImageResource(resourceId);
+	}
+
+	/**
+	 * Looks the drawable up by name at run time; getIdentifier gives 0 when no drawable has that
+	 * name.
+	 */
+	protected int findDrawableId(String resourceName) {
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
 	}
 
 	/**
@@ -96,10 +116,13 @@
 	 */
 	protected void localize() {
 		String preferredLanguage = LocalizationHelper.getInstance().getPreferredLanguage();
-		// English names are the default, used for any language but the two Chinese ones.
-		String script = "eng";
+		// English names are the default, used for any language but the two Chinese ones, and the
+		// fallback for any localized image that is missing.
+		final String englishScript = "eng";
+		final String englishBackground = "optionsbackground_english";
+		String script = englishScript;
 		String readingSuffix = "";
-		String background = "optionsbackground_english";
+		String background = englishBackground;
 		if (preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
 			script = "trad";
 			readingSuffix = "_trad";
@@ -115,19 +138,27 @@
 		BookOptionVoiceMode voiceMode = bookOptions.getVoiceMode();
 
 		// For traditional Chinese with Chinese text chosen, this gives options_chinese_trad_on,
-		// and the next line gives options_english_off.
-		setImageViewWithResource(chineseTextButton, "options_chinese_" + script + onOff(chineseText));
+		// and the next line gives options_english_off. Each localized name is paired with its
+		// English counterpart, shown if the localized drawable is missing.
+		setImageViewWithResource(chineseTextButton, "options_chinese_" + script + onOff(chineseText),
+				"options_chinese_" + englishScript + onOff(chineseText));
 		setImageViewWithResource(englishTextButton, "options_english" + onOff(!chineseText));
 		// The reading suffix comes after the on or off part, as in options_readforme_on_trad, and
 		// is empty for English.
-		setImageViewWithResource(readForMeButton, "options_readforme" + onOff(readForMe) + readingSuffix);
-		setImageViewWithResource(readByMyselfButton, "options_readbymyself" + onOff(!readForMe) + readingSuffix);
-		setImageViewWithResource(mandarinButton, "options_pth_" + script + onOff(voiceMode == BookOptionVoiceMode.kVoiceMandarin));
-		setImageViewWithResource(cantoneseButton, "options_canto_" + script + onOff(voiceMode == BookOptionVoiceMode.kVoiceCantonese));
+		setImageViewWithResource(readForMeButton, "options_readforme" + onOff(readForMe) + readingSuffix,
+				"options_readforme" + onOff(readForMe));
+		setImageViewWithResource(readByMyselfButton, "options_readbymyself" + onOff(!readForMe) + readingSuffix,
+				"options_readbymyself" + onOff(!readForMe));
+		boolean mandarin = voiceMode == BookOptionVoiceMode.kVoiceMandarin;
+		boolean cantonese = voiceMode == BookOptionVoiceMode.kVoiceCantonese;
+		setImageViewWithResource(mandarinButton, "options_pth_" + script + onOff(mandarin),
+				"options_pth_" + englishScript + onOff(mandarin));
+		setImageViewWithResource(cantoneseButton, "options_canto_" + script + onOff(cantonese),
+				"options_canto_" + englishScript + onOff(cantonese));
 		setImageViewWithResource(englishButton, "options_english" + onOff(voiceMode == BookOptionVoiceMode.kVoiceEnglish));
 		// Not every layout has a background view, so a missing one is skipped.
 		if (optionsBackground != null) {
-			setImageViewWithResource(optionsBackground, background);
+			setImageViewWithResource(optionsBackground, background, englishBackground);
 		}
 	}
 
